The shared video list does not keep up with shares that arrive while it is open. The row count comes straight from the list held by ShareVideos, which is filled from network callbacks. So the ListView can see the count change without being told, or can keep a stale count if the list is replaced. Rows can then read past the end of ShareVideos. Newly arrived shares are also not brought into view or set apart, and the title gives no count. The screen should publish changes on the UI thread, stay safe when entries vanish, show the count and highlight new arrivals.

Today `TreeViewAdapter` extends `ArrayAdapter<Object>` and is built on whatever `ShareVideos.getIntance().getShareVideos()` returns in `getViewElement`. Its `getCount` returns `super.getCount()`, which is the size of that list object. `getView` and the click handler ignore the adapter's items. They go back to ShareVideos and call `get(position)` for every field. A comment already warns that the counted list and the re-read list must match in size and order, but nothing makes sure they do.

The list is probably mutated outside the UI thread. `funShareVideo` arrives from the network side, and the code hops to the UI thread with `runOnUiThread` before calling `notifyDataSetChanged`. ShareVideos is therefore most likely updated before or around that callback, off the main thread. If it appends to the same list object the adapter holds, `getCount` changes the moment the network thread adds an entry. That is before the notification is posted. A ListView that lays out in that window finds the adapter's count different from the one it last recorded without having received a notification, and Android treats that as an error.

The opposite case is just as bad. If ShareVideos swaps in a fresh list, the adapter keeps counting the old one. `getView` then reads the new one by position, and the two can disagree in either direction.

The disconnect path has the same mismatch. `ShareVideos.getIntance().clear()` empties the shared data and the activity finishes straight away. The adapter is never told, so any layout pass before the window goes away can ask for a row that no longer exists.

So the root cause is that the adapter's count is a live view of shared mutable state rather than a value the UI thread publishes. The fix is to make the count a snapshot. The adapter gets an `mShownCount` field that changes only in a new `refresh()` method. `refresh()` reads `ShareVideos.getIntance().getShareVideos().size()`, stores it and calls `notifyDataSetChanged()` in the same step. `getCount` returns `mShownCount`. The ListView then only ever sees a new count together with its notification, on the thread that does layout.

I keep the adapter an `ArrayAdapter` and keep its public constructor signature. Other code only refers to the activity class, but the constructor shape costs nothing to keep. The constructor still hands the list to `super`, and `mShownCount` starts from `super.getCount()`, so the first draw is exactly what it is today.

I considered copying the entries into the adapter so rows never touch ShareVideos. That would require naming the element type and the return types of `getSubstream` and `getType`. Those must go into the intent unchanged, because LivePreviewActivity reads them back by their original type. Reading by position, as the file already does, avoids guessing any of that. The snapshot count plus a bounds check is enough to make the position reads safe.

The bounds check is `isEntryAvailable(position)`: the position must be non-negative, below `mShownCount` and below the live size. `getView` uses it to draw an empty row instead of calling `get` past the end. This can happen when ShareVideos shrinks between two refreshes. The click handler uses it too. A click on a row whose entry is gone does not start LivePreviewActivity with an index that throws. It refreshes the list and returns. A click on a valid row behaves exactly as now: the same three extras, `type` 2, `startActivity`, then `finish()` without a result.

On top of the published count I add what the user is missing while the screen is open. The title in `mTitleText`, which used to be a local, shows `share_video_list` followed by the count in brackets. When a refresh raises the count, the list scrolls to the last row with `setSelection(count - 1)`. New shares are probably appended at the end, which is why the last row is the one to show. Rows from `mFirstNewPosition` on are drawn in bold through `setTypeface(null, Typeface.BOLD)`; other rows use `Typeface.NORMAL`. The style must be set on both branches because row views are recycled through the ViewHolder. `mFirstNewPosition` starts at the constructor's count. If the list shrinks below it, `refresh()` lowers it to the live size, so a cleared and refilled list marks every row as new rather than keeping a split that points at unrelated rows.

All of this lives in `refreshShareVideos()` in the activity. `funShareVideo` now calls it from its `runOnUiThread` runnable in place of the bare `notifyDataSetChanged`, and `msgData` stays unread as before. `onResume` also calls it. Creation always passes through `onResume`, which sets the title count on first show. A return to the screen also picks up changes made while it was stopped. On that first call the previous count equals the live one, so there is no scroll. The disconnect confirm calls `mAdapter.refresh()` right after `ShareVideos.getIntance().clear()` and before `setResult` and `finish`. The ListView then sees zero rows before the window is torn down. Listener clearing, the download list, the `DISCONNECT` result and the return value of `disconnect()` are untouched.

Take a first example. The screen opens with two shares, and a third is appended on the network thread before the callback's runnable runs. Under the present lines, `getCount` already answers 3 during a layout that expected 2. Under the new lines, `getCount` keeps answering 2 until `refreshShareVideos` runs on the UI thread. Then it answers 3, the title reads the list name with "(3)", the list selects position 2, and that row is bold while rows 0 and 1 are normal.

A second example is the disconnect confirm with three rows shown. Today `clear()` leaves the adapter reporting either 0 unannounced or 3 over an empty list, depending on how ShareVideos clears. With the change, `refresh()` publishes 0 at once. Even if a row at position 1 were drawn first, `isEntryAvailable(1)` is false and the row is blank instead of throwing.

The file header, the comment above the adapter construction, the `getCount` comment and the `funShareVideo` comment all describe the old behaviour. Each is rewritten to describe the published count, and the header and the comment above the adapter construction say that rows are still read from ShareVideos by position. `onKeyDown`, the hidden left button and the listener registration in `onCreate` stay as they are.

A test should pin down several things. `getCount` must not change when ShareVideos grows until `refresh()` runs. After `refresh()` the count equals the live size. `isEntryAvailable` is false at and beyond the live size, and a click there neither starts an activity nor finishes. Rows at or after the split are bold and earlier ones normal, including recycled views. The title count follows the list. The disconnect confirm leaves the adapter at zero rows.

@@ -2,9 +2,12 @@
  * Shows the videos shared with this user, read from the ShareVideos singleton, and opens a chosen
  * one in LivePreviewActivity. On creation the activity makes itself the listener for
  * DHClientManager and its CMS client, so share and disconnect events reach it while it is in
- * front. funShareVideo only asks the adapter to redraw; rows are always read from ShareVideos by
- * position. A disconnect raises a blocking dialog whose confirm clears listeners, downloads and
- * shared videos and finishes with MainActivity.DISCONNECT.
+ * front. The adapter's row count only changes on the UI thread: funShareVideo and onResume publish
+ * the current size of ShareVideos, update the count in the title and scroll to shares that
+ * arrived meanwhile, which are drawn in bold. Rows are still read from ShareVideos by position,
+ * and positions it no longer holds are drawn empty and ignored on click. A disconnect raises a
+ * blocking dialog whose confirm clears listeners, downloads and shared videos, publishes the
+ * empty list and finishes with MainActivity.DISCONNECT.
  */
 package com.dh.mm.android.dssClient;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -45,6 +49,7 @@
 	// Share Video
 	private TreeViewAdapter mAdapter;
 	private ListView mVideoListView;
+	private TextView mTitleText;
 	private PreviewInstance mPreviewInstance;
 	
 	@Override
@@ -63,6 +68,32 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// ShareVideos may have changed while this screen was not in front; publish its current
+		// size before the list is drawn again.
+		refreshShareVideos();
+	}
+	
+	/**
+	 * Brings the adapter and the title in line with ShareVideos. Must run on the UI thread, since
+	 * the ListView expects the adapter's count to change only together with a notification.
+	 */
+	private void refreshShareVideos()
+	{
+		int previousCount = mAdapter.getCount();
+		mAdapter.refresh();
+		int count = mAdapter.getCount();
+		mTitleText.setText(getString(R.string.share_video_list) + " (" + count + ")");
+		// New shares are expected at the end of the list; bring the newest one into view.
+		if (count > previousCount)
+		{
+			mVideoListView.setSelection(count - 1);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown (int keyCode,KeyEvent event)
 	{
 		// Back is consumed here: it sets RESULT_OK, finishes and returns true so super does not
@@ -82,8 +113,8 @@
 	
 	private void getViewElement()
 	{
-		TextView titleText = (TextView) findViewById(R.id.title_center);
-		titleText.setText(R.string.share_video_list);
+		mTitleText = (TextView) findViewById(R.id.title_center);
+		mTitleText.setText(R.string.share_video_list);
 		
 		// 隐藏左上角的回退按钮
 		Button titleLeft = (Button) findViewById(R.id.title_left);
@@ -91,8 +122,9 @@
 		
 		mVideoListView = (ListView)findViewById(R.id.videoList);
 
-		// The adapter counts the list handed over here, while getView and the click handler
-		// re-read ShareVideos by position, so both must match in size and order.
+		// The adapter starts from the size of the list handed over here and afterwards only
+		// changes its count in refresh(); getView and the click handler re-read ShareVideos by
+		// position and check that the entry is still there.
 		mAdapter = new TreeViewAdapter(getApplicationContext(),
 				R.layout.sharevideo_item, ShareVideos.getIntance().getShareVideos());
 		
@@ -102,6 +134,13 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A row can outlive its entry when ShareVideos shrank before the adapter was
+				// refreshed; such a click only brings the list back in line.
+				if (!mAdapter.isEntryAvailable(position))
+				{
+					refreshShareVideos();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), LivePreviewActivity.class);
 				// All three extras come from the entry at the clicked position, the same one the
@@ -142,6 +181,9 @@
 								mPreviewInstance.getmDownloadInfos().clear();
 							}
 						   ShareVideos.getIntance().clear();
+						   // Publish the now empty list so no layout pass before the screen
+						   // goes away asks for rows that were just cleared.
+						   mAdapter.refresh();
 						   ShareVideoListActivity.this.setResult(MainActivity.DISCONNECT, null);
 						   ShareVideoListActivity.this.finish();
 					   	}
@@ -183,30 +225,59 @@
 	@Override
 	public void funShareVideo(final List<DHCFLFunShareVideoResponse.ShareVideo> msgData)
 	{
-		// msgData is not read; the redraw is moved onto the UI thread, where the adapter re-reads
-		// ShareVideos.
+		// msgData is not read; the new size of ShareVideos is published on the UI thread, where
+		// the adapter re-reads ShareVideos, the title count is updated and new shares scrolled to.
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run()
 			{
-				mAdapter.notifyDataSetChanged();
+				refreshShareVideos();
 			}
 		});
 	}
 
 	public class TreeViewAdapter extends ArrayAdapter<Object>{
 		private LayoutInflater mInflater;
+		/** Row count last published to the ListView; changes only in refresh(). */
+		private int mShownCount;
+		/** Rows from this position on arrived after the screen opened and are drawn in bold. */
+		private int mFirstNewPosition;
 
 		public TreeViewAdapter(Context context, int textViewResourceId,
 				@SuppressWarnings("rawtypes") List objects) {
 			super(context, textViewResourceId, objects);
 			this.mInflater = LayoutInflater.from(context);
+			this.mShownCount = super.getCount();
+			this.mFirstNewPosition = mShownCount;
+		}
+
+		/**
+		 * Re-reads the size of ShareVideos and notifies the ListView. Call on the UI thread only.
+		 */
+		public void refresh()
+		{
+			int liveCount = ShareVideos.getIntance().getShareVideos().size();
+			if (liveCount < mFirstNewPosition)
+			{
+				// Entries were dropped, so the old split no longer points at the same rows.
+				mFirstNewPosition = liveCount;
+			}
+			mShownCount = liveCount;
+			notifyDataSetChanged();
+		}
+
+		/** Whether ShareVideos still holds an entry for a row the ListView knows about. */
+		public boolean isEntryAvailable(int position)
+		{
+			return position >= 0 && position < mShownCount
+				&& position < ShareVideos.getIntance().getShareVideos().size();
 		}
 
 		@Override
 		public int getCount(){
-			// Counts the list passed to the constructor.
-			return super.getCount();
+			// The published count, not the live size: ShareVideos is filled from network
+			// callbacks, and the ListView must see a change only together with a notification.
+			return mShownCount;
 		}
 
 		@Override
@@ -235,10 +306,26 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			if (!isEntryAvailable(position))
+			{
+				// The entry went away before the next refresh; draw an empty row instead of
+				// reading past the end of ShareVideos.
+				holder.cameraId.setText("");
+				holder.pusher.setText("");
+				holder.message.setText("");
+				return convertView;
+			}
+			
 			// Each row reads the shared list by position instead of going through getItem.
 			holder.cameraId.setText(ShareVideos.getIntance().getShareVideos().get(position).getCameraid());
 			holder.pusher.setText(ShareVideos.getIntance().getShareVideos().get(position).getName());
 			holder.message.setText(ShareVideos.getIntance().getShareVideos().get(position).getMessage());
+			// Shares that arrived while the screen was open stand out; the style is set on every
+			// row because row views are recycled.
+			int style = position >= mFirstNewPosition ? Typeface.BOLD : Typeface.NORMAL;
+			holder.cameraId.setTypeface(null, style);
+			holder.pusher.setTypeface(null, style);
+			holder.message.setTypeface(null, style);
 			return convertView; 
 		}
 
